The alerts information bar does not follow the session user. When there is no user, a recalculation refreshes only the tablet alert counter. The two alert event counters keep whatever the previous user had, and the alert event tab can still be opened or restored even though it needs a user. Counts that finish late can also overwrite newer values, including ones from before the user left.

Wanted: without a session user, both event counters read zero and the bar shows tablet alerts. Only the most recent recalculation's answers should reach the counters. The bar must not show another user's numbers.

Today the presenter starts up to three one-shot counts each time `barCounterAlertCalculate` runs. The tablet alert count always runs. The two alert event counts run only when `SessionApplication.getInstance().getUserViewBean()` is not null. There is no else branch, so with no user the event counters are left alone. The method's own javadoc admits this: the event counters "keep their previous values". The bar is recalculated on `takeView` through `start` and whenever someone calls `informationBarRecalculate`. After a logout, the bar can therefore keep showing the previous user's pending event counts indefinitely.

The tab state has the same gap. `isAlertEventListDisplay` survives `dropView`, and `start` restores it unconditionally. It calls `changeTab` and `initAlertEventListFragment` even when there is no user to list events for. `onClickAlertEventButton` also switches to the event list without asking whether a user exists. The event list is built around the same user and section beans that the counts need, so it probably shows nothing useful, or worse, without one.

The third problem is ordering. Each count is an independent `DisposableSingleObserver`, and the only guard in `onSuccess` is `mAlertsListView != null`. Suppose `informationBarRecalculate` is called twice quickly, or the user changes between two calculations. An answer from the older calculation can then arrive after the newer one and overwrite it. Once the no-user case resets the event counters to zero, this matters more: a late count from the previous user could land on top of that reset. The zero would be replaced by the old user's number, which is exactly what I am trying to prevent.

So the one purpose is keeping the bar consistent with the current session user, and that takes three coordinated changes. The first is clearing the event counters when there is no user. The second is refusing or falling back from the event tab when there is no user. The third is making sure only the latest calculation's answers are applied.

For the ordering I use a calculation counter on the presenter. `barCounterAlertCalculate` increments it and captures the new value in a final local. Every `onSuccess` checks through a small helper that the view is still attached and that its captured value is still the latest. That helper replaces the three bare null checks, so dropped views are still handled exactly as before.

A single counter covers all three counts. Every calculation either requests each counter or, in the no-user branch, writes it directly, so "latest calculation" is well defined for every counter. I prefer this to remembering the user bean a count was started for and comparing on arrival. That comparison would rest on the identity semantics of a bean type the presenter never names. It also would not catch two overlapping calculations for the same user finishing out of order. Disposing the previous observers would be the other obvious route, but the presenter keeps no references to them, and `getObservableUnsubscribes` returns null. Holding and cancelling disposables would be a larger change to the subscription lifecycle than this needs. The counter is cheap and purely local.

The no-user branch becomes an else that, when a view is attached, calls `refreshCounterAlertEventToAcknowledge(0L)` and `refreshCounterAlertEventByOtherProfileToAcknowledge(0L)`. Both view methods already receive the `Long` results of the counts, so passing `0L` fits whether they take `Long` or `long`. This branch runs synchronously inside the calculation, after the increment. Any late answer from an earlier calculation is therefore already stale when it arrives. I pull the user check into a `hasSessionUser` helper so the counters and the tab logic ask the same question the same way.

For the tab, `start` now drops `isAlertEventListDisplay` back to false before calling `changeTab` when there is no user. The bar then opens on tablet alerts and `initTabletAlertListFragment` runs instead of the event fragment. The fallback sticks: the flag stays false, so a later attach with a user opens on tablet alerts too. That seems the honest result, since the user who chose the event tab is gone.

`onClickAlertEventButton` now switches only when there is a user, so a click without one does nothing. `informationBarRecalculate` also falls back to the tablet list when the event list is shown and the user has gone. Otherwise a logout while the bar is attached would leave the event list up next to zeroed counters.

To avoid duplicating the switch logic, I move the body of `onClickTabletAlertButton` into a private `showTabletAlertList` and call it from both places. The click handler keeps its guard and its behaviour: it does nothing when tablet alerts are already shown, and otherwise sets the flag, then calls `changeTab` and `initTabletAlertListFragment` if a view is attached.

Two concrete runs show the difference. Take a bar that shows 2 tablet alerts, 3 events for the profile and 5 for other profiles, and then the session loses its user. Recalculating today requests only the tablet count, say 2, and leaves 3 and 5 on screen. With the change, the tablet counter is still requested, the event counters are set to 0 and 0, and if the event tab was open the bar switches to tablet alerts.

Second run: calculation one starts with a user, and its profile count of 4 is slow. Calculation two starts after logout and writes 0. Today, with no reset at all, the stale 4 would simply stand. With the change, calculation one captured 1 while the latest is 2, so its 4 is discarded and the counter stays at 0. The same applies to two calculations for the same user: the first one's late tablet count no longer overwrites the second's.

The callbacks probably arrive on the main thread, because they touch the view directly. A plain int is then enough, with no synchronisation. Overflow of the counter is not a concern at any realistic call rate. Errors are unchanged: `onError` still logs the wrapped `PlatformException` and disposes, and it applies no generation check because it touches nothing on the view. The file header and the method javadoc both make claims that become false, namely that the tab is always restored and that the event counters keep their previous values, so both need rewording.

A test should pin down the following. With no user, `takeView` calls `changeTab(false)` and `initTabletAlertListFragment` even if the event tab was selected earlier. Both event counters receive 0. `onClickAlertEventButton` does not change the tab. `informationBarRecalculate` on the event tab after logout switches to tablet alerts. With a user, when a first calculation's single emits after a second one's, the view receives only the second value. Callers that build the presenter through its injected constructor are unaffected, since no public signature changes.

@@ -3,9 +3,12 @@
  * alert events, and refreshing three acknowledge counters on the attached view. takeView stores
  * the view and runs start, which recalculates the counters, sets the tab and initialises the
  * matching list fragment. dropView clears the view, and each callback checks for a view before
- * updating it, so results that arrive late are dropped. The tab flag is kept across dropView, so
- * attaching a view again restores the last selected tab. Each count is a one-shot subscription
- * that disposes itself after its result or error.
+ * updating it, so results that arrive late are dropped. Results are also dropped when a newer
+ * calculation has started since, so the counters always reflect the latest request. The tab flag
+ * is kept across dropView, so attaching a view again restores the last selected tab, except that
+ * the alert event list needs a session user: without one the bar falls back to tablet alerts and
+ * the alert event counters read zero. Each count is a one-shot subscription that disposes itself
+ * after its result or error.
  */
 package com.seltaren.eezytrace.mvp.presenter.alerts;
 
@@ -30,9 +33,16 @@
 
     /**
      * False means the tablet alert list is shown and true means the alert event list, so a new
-     * presenter opens on tablet alerts.
+     * presenter opens on tablet alerts. It can only become true while a session user exists.
      */
     private boolean isAlertEventListDisplay = false;
+
+    /**
+     * Number of counter calculations started so far. Each calculation remembers the value it was
+     * started with and its results are applied only while it is still the latest one, so a late
+     * answer from an earlier calculation cannot overwrite newer counters.
+     */
+    private int mCounterCalculation = 0;
 
     private IAlertsInformationBarContract.IAlertsInformationBarView mAlertsListView;
 
@@ -50,6 +60,11 @@
         // Counters are requested before the tab is set, and their results may reach the view after
         // changeTab and the fragment setup.
         barCounterAlertCalculate();
+        if (isAlertEventListDisplay && !hasSessionUser()) {
+            // The alert event list needs a session user, so a bar restored without one opens on
+            // tablet alerts and keeps that choice.
+            isAlertEventListDisplay = false;
+        }
         mAlertsListView.changeTab(isAlertEventListDisplay);
         if (isAlertEventListDisplay) {
             mAlertsListView.initAlertEventListFragment();
@@ -61,14 +76,16 @@
     /**
      * Starts up to three independent counts, each updating only its own counter on the view. The
      * two alert event counts need the session user, so with no user only the tablet alert counter
-     * is refreshed and the event counters keep their previous values.
+     * is requested and the event counters are set to zero. A result is applied only if no newer
+     * calculation has started in the meantime.
      */
     private void barCounterAlertCalculate() {
+        final int calculation = ++mCounterCalculation;
 
         mTabletAlertService.countTabletAlertToAcknowledge().subscribeWith(new DisposableSingleObserver<Long>() {
             @Override
             public void onSuccess(Long count) {
-                if (mAlertsListView != null) {
+                if (isLatestCalculation(calculation)) {
                     mAlertsListView.refreshCounterTabletAlertToAcknowledge(count);
                 }
                 // Disposing after the single result ends the subscription. An error is logged
@@ -83,11 +100,11 @@
             }
         });
 
-        if (SessionApplication.getInstance().getUserViewBean() != null) {
+        if (hasSessionUser()) {
             mAlertEventService.countByProfileWithoutAlertEventUser(SessionApplication.getInstance().getUserViewBean(), SessionApplication.getInstance().getSectionViewBean(), false).subscribeWith(new DisposableSingleObserver<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    if (mAlertsListView != null) {
+                    if (isLatestCalculation(calculation)) {
                         mAlertsListView.refreshCounterAlertEventToAcknowledge(aLong);
                     }
                     dispose();
@@ -103,7 +120,7 @@
             mAlertEventService.countByOtherProfile(SessionApplication.getInstance().getUserViewBean(), false).subscribeWith(new DisposableSingleObserver<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    if (mAlertsListView != null) {
+                    if (isLatestCalculation(calculation)) {
                         mAlertsListView.refreshCounterAlertEventByOtherProfileToAcknowledge(aLong);
                     }
                     dispose();
@@ -115,28 +132,53 @@
                     dispose();
                 }
             });
+        } else if (mAlertsListView != null) {
+            // Without a session user there is nothing to count, so the event counters are cleared
+            // instead of keeping the values of a previous user.
+            mAlertsListView.refreshCounterAlertEventToAcknowledge(0L);
+            mAlertsListView.refreshCounterAlertEventByOtherProfileToAcknowledge(0L);
+        }
+    }
+
+    private boolean hasSessionUser() {
+        return SessionApplication.getInstance().getUserViewBean() != null;
+    }
+
+    /**
+     * True while a view is attached and no calculation has started after the given one.
+     */
+    private boolean isLatestCalculation(int calculation) {
+        return mAlertsListView != null && calculation == mCounterCalculation;
+    }
+
+    private void showTabletAlertList() {
+        isAlertEventListDisplay = false;
+        if (mAlertsListView != null) {
+            mAlertsListView.changeTab(isAlertEventListDisplay);
+            mAlertsListView.initTabletAlertListFragment();
         }
     }
 
     @Override
     public void informationBarRecalculate() {
         barCounterAlertCalculate();
+        if (isAlertEventListDisplay && !hasSessionUser()) {
+            // The session user is gone, so the alert event list can no longer be shown.
+            showTabletAlertList();
+        }
     }
 
     @Override
     public void onClickTabletAlertButton() {
         if (isAlertEventListDisplay) {
-            isAlertEventListDisplay = false;
-            if (mAlertsListView != null) {
-                mAlertsListView.changeTab(isAlertEventListDisplay);
-                mAlertsListView.initTabletAlertListFragment();
-            }
+            showTabletAlertList();
         }
     }
 
     @Override
     public void onClickAlertEventButton() {
-        if (!isAlertEventListDisplay) {
+        // The alert event list needs a session user; without one the click is ignored.
+        if (!isAlertEventListDisplay && hasSessionUser()) {
             isAlertEventListDisplay = true;
             if (mAlertsListView != null) {
                 mAlertsListView.changeTab(isAlertEventListDisplay);
